The language list behind the language button is only ever read from cache, and nothing on this screen refreshes it. On a fresh install the button does nothing, and languages added on the server never appear. Refreshing the screen should also fetch the current language list.

Today onResume copies the cached "langues" entry into cacheLangue and then calls onRefresh. onRefresh starts three loads: the numbers, the label text and the colours. None of them touches the language list. The dialog in onClick parses cacheLangue with new JSONArray. If that entry was never cached, cacheLangue is null, the parse throws, and the outer catch skips the dialog. So on a device where no other screen has stored the list yet, tapping the language button does nothing. If the server gains a language, this screen keeps showing the old list until some other screen rewrites the cache.

I want a fourth independent load in onRefresh that fetches the list, writes it to the cache under the same "langues" key, and assigns it to cacheLangue so the open activity sees it at once. The other cache keys match the URL paths they come from, so the endpoint is probably Const.URL_WEB + "langues". This still has to be checked against the service. I keep it separate from loadTxt and loadContent instead of chaining it, because the list does not depend on the current code_langue and nothing else waits for it. I copy the shape of loadContent's JsonArrayRequest, and it goes on the same queue with the same tag.

On error I keep the list read in onResume. I show no toast and leave the spinner alone, because loadColor already reports failures and the other loads stop the spinner. I also ignore an empty array. Caching "[]" would replace a usable list with one that opens an empty dialog. The comments in onResume and onRefresh that say the list comes only from cache, and that there are three calls, become false, so they must change.

Example: no "langues" cache and the service returns [{"code_langue":"fr"},{"code_langue":"en"}]. Now the button silently does nothing. Afterwards, cacheLangue holds that array and the dialog lists both entries, as long as the keywords are cached. A test should check that a successful response updates both the cache and cacheLangue, and that an empty array or an error leaves them as they were.

@@ -139,8 +139,8 @@
 
         code_langue = settings.getString(getString(R.string.code_langue), "");
         CacheResult cacheResult = new CacheResult();
-        // The language list is read from cache only here, so the dialog shows whatever list was
-        // cached at the last resume.
+        // The language list is read from cache first, and onRefresh then asks the service for a
+        // fresh copy, so the dialog uses the cached list until that answer arrives.
         cacheLangue = cacheResult.getCache("langues");
 
         onRefresh();
@@ -150,12 +150,13 @@
 
     @Override
     public void onRefresh() {
-        // The three calls below run independently. Their responses can arrive in any order, and
-        // each one updates different views.
+        // The four calls below run independently. Their responses can arrive in any order, and
+        // each one updates different views or data.
         swipeRefreshLayout.setRefreshing(true);
         loadContent();
         setTextLangue();
         loadColor();
+        loadLangue();
     }
 
 
@@ -265,6 +266,32 @@
         } catch (Exception x) {
 
         }
+    }
+
+    /**
+     * Fetches the language list used by the language dialog and caches it. An empty answer or an
+     * error keeps the list read from cache in onResume.
+     */
+    public void loadLangue() {
+        JsonArrayRequest req = new JsonArrayRequest(Const.URL_WEB + "langues",
+                new Response.Listener<JSONArray>() {
+                    @Override
+                    public void onResponse(JSONArray response) {
+                        if (response.length() > 0) {
+                            CacheResult cacheResult = new CacheResult();
+                            cacheResult.printInCache("langues", response.toString());
+                            cacheLangue = response.toString();
+                        }
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                error.printStackTrace();
+            }
+        });
+
+        // Adding request to request queue
+        AppController.getInstance().addToRequestQueue(req, Const.tag_json_arry);
     }
 
     @Override
